When a text message cannot be handed to the multi-SIM SMS manager, the caller of sendTextMessage never finds out. A missing manager skips the send, a failed call is only logged, and the sent intent the caller supplied never fires. Anything waiting on that intent, such as a verification step, waits forever or until its own timeout. In those cases the sent intent should fire with the platform's generic SMS failure code, so that existing receivers can treat it like any other failed send. Callers passing no sent intent, and successful sends, should see no difference.

sendTextMessage returns nothing, so the only channel a caller has for the outcome is the sentIntent it passes in. The present code forwards that intent as one of the reflected arguments and otherwise never touches it. If the reflected call is reached and works, the platform takes charge of the intent. If the call is never reached, or it throws, nobody does.

There are two ways to end up there. The first is that getSmsManager() gives null, which the header describes as the normal answer when the class is absent; the null check then skips the invocation, and the present comment says outright that sending is silently skipped. The second is an exception: NoSuchMethodException when the manager has no matching sendTextMessage, IllegalAccessException, or InvocationTargetException when the manager itself throws. Those handlers write to the log and the method returns normally. From outside, both look exactly like a send that is still in progress.

I want the failure to travel through sentIntent instead of a new return value or a thrown exception. The method is an @Override, so changing its return type means changing the interface and every other implementation of it, and throwing would surprise callers that rely on it returning quietly. The sent intent is already the platform's way of announcing the result of an SMS, and a receiver that handles it presumably already looks at the result code. SmsManager.RESULT_ERROR_GENERIC_FAILURE is the honest code here: the more specific ones talk about the radio or the service, and this code knows nothing about either.

To cover every path with one check, I keep a local flag, handedOver, which starts false and becomes true only after invoke returns. After the try statement, a false flag leads to a small private helper that fires the intent. The alternative is to call the helper from the null branch and again from each handler, but that repeats the same line many times and makes it easy to miss a path later. The handlers keep their log output as it is.

Take a call with destination "10086", text "hi", a non-null sentIntent and subId 0 on a device without the multi-SIM class. Under the present lines myObject is null, the block is skipped, and the method returns with sentIntent untouched. Under the new lines handedOver stays false and sentIntent.send is called with the generic failure code. If the manager exists and invoke returns normally, handedOver is true and the helper is not called, so the intent is left to the manager exactly as today.

The helper has two edge cases of its own. A null sentIntent is legitimate, since it means the caller does not care about the outcome, so the helper returns at once and the method stays as quiet as it is now. The intent may also have been cancelled by its owner, in which case send throws PendingIntent.CanceledException. That is checked, and there is nobody left to tell, so I log it with the same tag and swallow it. I leave deliveryIntent alone, because a message that was never sent has no delivery to report.

One case deserves a caveat. If the manager fires the intent itself and then throws, the receiver could hear twice. Managers probably validate their arguments and throw before doing anything with the intent, so I accept this; staying silent on InvocationTargetException would leave the very gap I am closing. The comment about silent skipping and the header's phrase about taking no action both become false, so they have to be reworded along with the behaviour.

A test should pin down that, with no manager available, a supplied sentIntent is fired once with RESULT_ERROR_GENERIC_FAILURE and deliveryIntent is not fired. It should also check that a null sentIntent and a cancelled one both let the method return normally, and, with a stand-in manager whose sendTextMessage succeeds, that this class does not fire the intent itself.

@@ -3,11 +3,14 @@
  * runs where those classes are absent. The two static lookups fetch each manager's default
  * instance or return null. Every interface method calls one of them, then invokes the named method
  * with the given slot or subscription id. Failures are logged and turned into fallback values:
- * empty strings, 0, -1 or 5, or, for sending, no action at all.
+ * empty strings, 0, -1 or 5. Sending has no return value, so a message that could not be handed to
+ * the SMS manager is reported through the caller's sent intent, if there is one, with the
+ * platform's generic failure code.
  */
 package com.huawei.hwid.openapi.quicklogin.support;
 
 import android.app.PendingIntent;
+import android.telephony.SmsManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -140,12 +143,15 @@
     public void sendTextMessage(String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent, int subId) {
         Class<?>[] paramTypes = {String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, Integer.TYPE};
         Object[] params = {destinationAddress, scAddress, text, sentIntent, deliveryIntent, Integer.valueOf(subId)};
+        // Stays false when there is no SMS manager or when the reflected call fails in any way.
+        boolean handedOver = false;
         try {
             Object myObject = getSmsManager();
             if (myObject != null) {
-                // The send is fire-and-forget: the return value is discarded, and a missing SMS
-                // manager silently skips sending.
+                // The return value is discarded. Once the call returns, the SMS manager owns
+                // sentIntent and reports the outcome of the send through it.
                 myObject.getClass().getDeclaredMethod("sendTextMessage", paramTypes).invoke(myObject, params);
+                handedOver = true;
             }
         } catch (NoSuchMethodException e) {
             Logger.error("MutiCardHwImpl", e.toString(), e);
@@ -156,5 +162,24 @@
         } catch (InvocationTargetException e4) {
             Logger.error("MutiCardHwImpl", e4.toString(), e4);
         }
+        if (!handedOver) {
+            reportSendFailure(sentIntent);
+        }
+    }
+
+    /**
+     * Fires the caller's sent intent with the generic failure code, for a message that never
+     * reached the SMS manager. Does nothing when the caller supplied no intent.
+     */
+    private static void reportSendFailure(PendingIntent sentIntent) {
+        if (sentIntent == null) {
+            return;
+        }
+        try {
+            sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        } catch (PendingIntent.CanceledException e) {
+            // The owner withdrew the intent, so nobody is waiting for the result any more.
+            Logger.error("MutiCardHwImpl", e.toString(), e);
+        }
     }
 }
